Every printer exchange in the logo and auto-cut settings engine waits a fixed 10000 on send, and there is no way to change it. On a slow or busy connection, a read of the top or bottom logo settings, or a write of the extra settings, can fail with status 1 when a longer wait would have succeeded. A caller can also not shorten the wait to fail fast. Callers should be able to choose this send timeout for an engine instance. All five operations should honour it, and existing callers that never set it should behave exactly as they do now.

The engine has five public operations. Two are reads, GetLogoPrintSettings and GetTopLogoExtraSettings. Two are writes, SetLogoPrintSettings and SetTopLogoExtraSettings. The last is SetClearLogoSetting. Each builds a command with a fresh TMCommandCreator and then calls the inherited send with the literal 10000 as the second argument. If send returns anything other than 0, the operation returns 1. The number is written out five times, and nothing on the engine or in the method signatures lets a caller influence it. A caller whose link needs more than that wait gets status 1, which is the same code as a real transport failure. It cannot ask for more time.

Callers already create one AutoCutSetEngine and make several calls on it. One reads kinds 100, 101 and 102 in a row. The async task writes 103 and 104, clears 106 and 107, and writes 105. So the natural place for the wait is the engine instance. A caller that needs a different value sets it once, and every following operation on that instance uses it. A parameter on each public method would mean new overloads for all five operations. It would also push the same number through every call site for no benefit, since no caller wants a different wait per command kind.

My plan is a public constant, DEFAULT_SEND_TIMEOUT, equal to 10000, and a private field, mSendTimeout, initialised from it. The field name follows the m prefix the callers use for their fields. I add setSendTimeout and getSendTimeout next to them, in lower camel case like the inherited send, and each gets a short Japanese Javadoc in the file's existing style. Then each of the five send calls passes mSendTimeout instead of 10000. The constant keeps the old value in one named place, so a reader can see that the default is deliberate and not a leftover literal.

The setter rejects values less than or equal to zero with an IllegalArgumentException. I do not know for sure what BaseEngine.send does with zero or a negative wait. It might mean no wait, or it might mean wait forever, and either would silently change the failure behaviour. The engine normally reports problems through status codes. This is different: it is a programming error at configuration time, not a device failure, so an exception is the clearer signal. Folding it into status 1 would make it look like a transport problem. Silently ignoring the bad value would leave the caller thinking the setting took effect.

The unit is whatever send already expects. The existing 10000 is probably milliseconds, but I do not restate that as fact. The Javadoc only says the value is the send timeout and that it must be 1 or more. The default is the same number that was hard-coded, so nothing changes for a caller that never touches the setter.

Two comments need attention. The file header says each method sends through the inherited send. I add a sentence saying that every send waits up to the engine's send timeout, which is 10000 unless a caller changes it. Inside GetLogoPrintSettings, a comment claims the engine has no fields, so no state carries over between calls. That becomes false once mSendTimeout exists. I reword it: the creator is still local to each call, and the only state the engine keeps is the send timeout. That stays accurate, because nothing else is stored and the reply list and size array remain locals.

Here is an example of the unchanged path. A caller creates the engine and calls GetLogoPrintSettings(100, settings) without setting anything. Today the send call receives 10000. Afterwards it receives mSendTimeout, which is DEFAULT_SEND_TIMEOUT, which is 10000. The return codes do not change: 3 for a zero buffer size, the creator's code on a build failure, 1 on a send or receive failure, and otherwise the analyzer's result. The same holds for SetClearLogoSetting(106) and the other callers.

Now an example that uses the new option. A caller calls setSendTimeout(30000) and then SetTopLogoExtraSettings(105, extra). The buffer is sized and filled exactly as before. The send call gets 30000 instead of 10000, and success still returns 0. A later GetTopLogoExtraSettings(102, extra) on the same instance also sends with 30000, because the value lives on the instance. By contrast, setSendTimeout(0) or setSendTimeout(-5) throws, getSendTimeout still returns the previous value, and no command has been sent.

The order inside each method stays the same: size, build, send, then receive and analyze for reads. Only the value handed to send changes. receiveResponse takes no timeout argument, so its waiting behaviour is whatever BaseEngine does, and I leave it alone. Extending the option to receiving would need a change in the base class, which is outside this class's job. The status codes, command kinds and bytes sent to the printer stay untouched, so nothing stored on the device or in saved data depends on this change.

A test should cover four things. A new engine reports 10000 from getSendTimeout. After setSendTimeout(25000), the getter returns 25000. Zero and negative values throw and leave the previous value in place. Ideally a test double for send checks that each of the five operations passes the configured value. A test should also confirm that an engine never configured passes exactly 10000, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes logo and auto-cut settings by asking TMCommandCreator for a command buffer and
- * sending it through the inherited send. Reads also gather the reply with receiveResponse and hand
+ * sending it through the inherited send. Every send waits up to the engine's send timeout, which is
+ * 10000 unless a caller changes it with setSendTimeout. Reads also gather the reply with receiveResponse and hand
  * it back to TMCommandCreator for parsing. Every method follows the same order: size the buffer,
  * fill it, send, then, for reads, receive and analyze. Status codes are shared by all of them: 3
  * when GetBufferSize gives zero, 1 when sending or receiving fails, and otherwise whatever the
@@ -21,6 +22,37 @@
  */
 public class AutoCutSetEngine extends BaseEngine {
     /**
+     * 送信タイムアウトの初期値.
+     */
+    public static final int DEFAULT_SEND_TIMEOUT = 10000;
+
+    /**
+     * 送信タイムアウト.
+     */
+    private int mSendTimeout = DEFAULT_SEND_TIMEOUT;
+
+    /**
+     * 送信タイムアウトの設定.
+     * @param timeout 送信タイムアウト（1以上）
+     */
+    public void setSendTimeout(int timeout)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mSendTimeout = timeout;
+    }
+
+    /**
+     * 送信タイムアウトの取得.
+     * @return 送信タイムアウト
+     */
+    public int getSendTimeout()
+    {
+        return mSendTimeout;
+    }
+
+    /**
      * ロゴ 、オートカット情報　の取得.
      * @param cmdKind  コマンド種別
      * @param settings ロゴ 、オートカット　情報
@@ -28,8 +60,8 @@
      */
     public int GetLogoPrintSettings(int cmdKind, LogoSetting settings)
     {
-        // The creator is local to each call and the engine has no fields, so no state carries over
-        // from one call to the next.
+        // The creator is local to each call and the only state the engine keeps is the send
+        // timeout, so nothing else carries over from one call to the next.
         TMCommandCreator tmCmd = new TMCommandCreator();
         ArrayList<Byte> list = new ArrayList<Byte>();
         // The size is held in a one-element array because GetCommand takes it in that form.
@@ -50,7 +82,7 @@
         }
 
         // コマンド送信
-        if (send(command, 10000) != 0) {
+        if (send(command, mSendTimeout) != 0) {
             return 1;
         }
 
@@ -95,7 +127,7 @@
         }
 
         // コマンド送信
-        if (send(command, 10000) != 0) {
+        if (send(command, mSendTimeout) != 0) {
             return 1;
         }
 
@@ -143,7 +175,7 @@
         }
 
         // コマンド送信
-        if (send(command, 10000) != 0) {
+        if (send(command, mSendTimeout) != 0) {
             return 1;
         }
 
@@ -176,7 +208,7 @@
             return result;
         }
         // コマンド送信
-        if (send(command, 10000) != 0) {
+        if (send(command, mSendTimeout) != 0) {
             return 1;
         }
         return result;
@@ -207,7 +239,7 @@
         }
 
         // コマンド送信
-        if (send(command, 10000) != 0) {
+        if (send(command, mSendTimeout) != 0) {
             return 1;
         }
         return result;
